The image loading screen repeats itself. The storage permission check is written out three times, and both photo sources carry their own copy of the preview loading code. The camera result handling tests the same request code and path twice, and the load button checks the path for null twice inside nested conditions. A change to how the preview is loaded or a permission is requested must therefore be made in several places and can easily miss one. Please state each rule once and flatten the conditions. What the user sees, what is uploaded and when permissions are requested must stay exactly the same.

Three steps in this fragment depend on a storage permission: taking a photo, picking from the library and uploading. Each one calls ContextCompat.checkSelfPermission with activity!! and compares the result with PackageManager.PERMISSION_GRANTED. The two dialog listeners use != and put the request first, while the load button uses == and stores the result in readPermissionGranted. The rule is the same each time, but a reader has to compare the three versions to be sure of that.

The two dialog listeners share more than the check. Each one cancels the dialog, tests one permission, and then either calls requestPermissions with a one-element array or starts its source. They differ in only three things: the permission, the request code and the function that runs when access is already granted. That is a good fit for one private helper that takes those three as parameters, with the source passed as a lambda.

The preview has the same problem. onActivityResult contains two GlideApp chains with the same context, the same instaImagePath, the same DiskCacheStrategy.NONE and the same target view. Only the first has the comment saying why caching is off. Someone who changes the strategy in the gallery branch could easily overlook the camera branch, and the two sources would then preview differently. I want one function that owns the chain and its explanation.

The conditions also say more than they need to. In the camera part, both if statements repeat requestCode == TAKE_PHOTO_URI_CODE and imagePath != null. In the load button, the outer test already requires instaImagePath to be non-null, the inner one asks again, and the path is then still unwrapped with !! in two places. Nothing is wrong in the result, but the real questions, whether the user cancelled and whether the file exists, are buried.

I split the permission logic into two private functions. hasPermission answers yes or no, and withPermission either runs the action or requests the permission. A single function would not serve the load button, because that button does nothing when read access is missing. If it went through withPermission, a tap without the permission would open a system prompt, and the granted answer would come back under a code that belongs to the gallery source. So the button uses only hasPermission.

For the preview I add showPreview, which looks up insta_image through view and returns early when there is none. It reads instaImagePath itself instead of taking a path parameter, because both existing chains load that property. The view lookup currently happens at the top of the try block for every result, even those that never show anything. Moving it into showPreview means it runs only when a preview is wanted, and the null case still ends quietly.

One detail of the camera part deserves care. It is tempting to turn the second check into an else of the cancelled case. Today, however, the existence check runs even after a cancel, and it uses the local snapshot imagePath, not the cleared property. If File.delete fails, the file still exists and Glide is asked to load a null path. That is an odd corner, but this is a restructuring, so I keep the two checks separate and the outcome the same.

Take a cancelled capture as the first example. instaImagePath is "/DCIM/Camera/JPEG_a.jpg", the request code is TAKE_PHOTO_URI_CODE and resultCode is Activity.RESULT_CANCELED. The present lines delete the file, set instaImagePath to null, find that the file no longer exists and leave the preview alone. The new lines take the camera branch, copy the same path into imagePath, delete the file, clear the property and fail the same existence check. With RESULT_OK and an existing file, both versions load that path into insta_image.

The second example is a tap on the load button. With instaImagePath null, the present outer if is false and nothing happens; the new code returns on the first line. With "/DCIM/Camera/JPEG_a.jpg", read access granted and the file on disk, both versions show the progress bar and then call uploadInstaImage with productId, colorId and that path. If the file has been removed, image.exists() is false today and File(imagePath).exists() is false afterwards, so no progress bar appears.

The dialog listeners keep their order as well. alertDialog.cancel() still comes first, then the permission is tested. If WRITE_EXTERNAL_STORAGE is missing, requestPermissions gets an array holding just that permission together with WRITE_EXTERNAL_STORAGE_CODE, as it does now. If it is granted, takePicture runs immediately. The library listener does the same with the read permission, READ_EXTERNAL_STORAGE_CODE and getFromGallery. The existing comments about resuming in onRequestPermissionsResult and about the second check before upload remain true.

The early returns need a quick look because of where they sit. The one in onActivityResult is inside the try block, but the gallery branch already returns from there, and no code in that block follows the camera branch. The one in the load button leaves only the onClick method of the anonymous listener. Reading the path into a local value also removes the !! operators, since the compiler can rely on a val where it cannot rely on a mutable property.

The comment above onActivityResult says that every request code other than the gallery one goes to the else branch. With an explicit camera branch that is no longer accurate, so I reword it to say that camera results take the second branch and any other code is ignored. The catch block still encloses everything, including the call to showPreview, so an exception from Glide or from context!! is logged and closes the screen just as it does now.

Nothing here reaches other code. InstagramLoaderActivity creates the fragment with its empty constructor and puts it into a container, and the generated injector sets netAPI; neither touches what I restructure. All three helpers are private. No import changes, because ContextCompat, PackageManager, GlideApp and DiskCacheStrategy are all still used. I considered moving the permission helpers to a shared extension, but whether other screens need them still has to be checked, so they stay local.

A test should pin down the outcomes at the seams. For each source, a missing permission should lead to exactly one request with the right permission and code, and a granted one should start the source without a request. A tap on the load button without read access should neither prompt nor upload. A cancelled capture should delete the file and leave nothing to upload, and a result with an unrelated request code should change nothing. Both sources should end with the chosen path in the preview.

@@ -164,6 +164,35 @@
         }
     }
 
+    private fun hasPermission(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(activity!!, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Runs the action at once when the permission is already granted; otherwise requests it, and
+     * the flow resumes in onRequestPermissionsResult under the given request code.
+     */
+    private fun withPermission(permission: String, requestCode: Int, action: () -> Unit) {
+        if (hasPermission(permission)) {
+            action()
+        } else {
+            requestPermissions(arrayOf(permission), requestCode)
+        }
+    }
+
+    /**
+     * Loads the image at instaImagePath into the preview, if the view exists. Caching is turned
+     * off so the preview is decoded from the file itself each time, not from Glide's disk cache.
+     */
+    private fun showPreview() {
+        val instaImage = view?.findViewById<ImageView>(R.id.insta_image) ?: return
+
+        GlideApp
+                .with(context!!)
+                .load(instaImagePath)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(instaImage)
+    }
+
     private fun inject() {
         AppDelegate.component.inject(this)
     }
@@ -208,15 +237,13 @@
     }
 
     /**
-     * Gallery results take the first branch; every other request code goes to the else branch,
-     * where only TAKE_PHOTO_URI_CODE triggers any action.
+     * Gallery results take the first branch and camera results the second; any other request code
+     * is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         try {
-            val instaImage: ImageView? = view?.findViewById(R.id.insta_image)
-
             if (requestCode == EXTERNAL_CONTENT_URI_CODE) {
                 // A cancelled picker returns no data URI, and the screen is then closed.
                 if (data?.data == null) {
@@ -227,38 +254,21 @@
                 // always uses the most recent choice.
                 instaImagePath = getRealPathFromURI(data.data!!)
 
-                if (instaImage != null) {
-                    // Caching is turned off so the preview is decoded from the file itself each
-                    // time, not from Glide's disk cache.
-                    GlideApp
-                            .with(context!!)
-                            .load(instaImagePath)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(instaImage)
-                }
-            } else {
+                showPreview()
+            } else if (requestCode == TAKE_PHOTO_URI_CODE) {
                 // Local snapshot of the path made by createImageFile before the camera started.
-                val imagePath: String? = instaImagePath
+                val imagePath = instaImagePath ?: return
 
                 // A cancelled camera leaves the empty file made by createImageFile: it is deleted
                 // and the path dropped, so nothing is shown or uploaded.
-                if (requestCode == TAKE_PHOTO_URI_CODE && resultCode != Activity.RESULT_OK && imagePath != null) {
+                if (resultCode != Activity.RESULT_OK) {
                     File(imagePath).delete()
                     instaImagePath = null
                 }
                 // The photo is shown only when the file at the path recorded by createImageFile
                 // exists.
-                if (requestCode == TAKE_PHOTO_URI_CODE
-                        && imagePath != null
-                        && File(imagePath).exists()) {
-
-                    if (instaImage != null) {
-                        GlideApp
-                                .with(context!!)
-                                .load(instaImagePath)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(instaImage)
-                    }
+                if (File(imagePath).exists()) {
+                    showPreview()
                 }
             }
         } catch (e: Exception) {
@@ -341,26 +351,12 @@
         // or if the file no longer exists.
         view.findViewById<Button>(R.id.insta_btn_load)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (instaImagePath != null) {
-
-                    val readPermissionGranted = ContextCompat.checkSelfPermission(
-                            activity!!,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-
-                    if (readPermissionGranted && instaImagePath != null) {
-
-                        val image = File(instaImagePath!!)
-
-                        if (image.exists()) {
-                            // This progress bar is hidden again by onImageUploaded or onError.
-                            showProgressBar()
-
-                            instaPresenter.uploadInstaImage(
-                                    productId,
-                                    colorId,
-                                    instaImagePath!!)
-                        }
-                    }
+                val imagePath = instaImagePath ?: return
+
+                if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && File(imagePath).exists()) {
+                    // This progress bar is hidden again by onImageUploaded or onError.
+                    showProgressBar()
+                    instaPresenter.uploadInstaImage(productId, colorId, imagePath)
                 }
             }
         })
@@ -383,14 +379,7 @@
                 // Taking a photo requires write permission because the image is saved to shared
                 // DCIM storage. Without that permission the request is made and the flow resumes
                 // in onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(
-                        activity!!,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                    requestPermissions(
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            WRITE_EXTERNAL_STORAGE_CODE)
-                } else {
+                withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE_CODE) {
                     takePicture()
                 }
             }
@@ -402,14 +391,7 @@
 
                 // Picking from the library requires read permission; the same permission is
                 // checked again before the upload.
-                if (ContextCompat.checkSelfPermission(
-                        activity!!,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                    requestPermissions(
-                            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                            READ_EXTERNAL_STORAGE_CODE)
-                } else {
+                withPermission(Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE_CODE) {
                     getFromGallery()
                 }
             }
